When a settings save fails, the presenter already treats the rejected values as the saved ones. The user sees the error, but the form then counts as unchanged, so the same edit cannot be sent again without altering something else first. Going back to the values that are really in force looks like a new change. On the USB screen the rejected values can also be reported by a later save. After a failed save, change detection and the USB values should return to what was in force before it, and the save button should match the form as last checked. Successful saves, loads and explicitly set baselines should behave as today.

The trouble starts in doSettingsRequest. For SET, ADD, DELETE and EDIT with a payload it assigns mSettings straight away, then shows the loader and passes the request on. mSettings is what checkFieldsChanges compares edits against, so the baseline moves before anyone knows whether the write was accepted. onSettingsLoadingFailed only tells the view about the failure and hides the loader, and nothing there puts the old baseline back.

Take a LAN form loaded with settings A, which the user changes to B. checkFieldsChanges(B) compares A with B, enables save and returns true. Saving through doSettingsRequest makes B the baseline, and then the write fails. Today checkFieldsChanges(B) now finds two equal objects, disables save and returns false, so the retry the user wants is blocked. checkFieldsChanges(A) returns true and offers to save values that never stopped being in force.

With the new behaviour the failure puts A back. B then differs from the baseline, so checkFieldsChanges(B) returns true, and checkFieldsChanges(A) returns false. If B is the form that was last checked, save is enabled during failure handling itself, without waiting for another keystroke.

USB has a second copy of the same mistake. onSaveSettings stores the payload in mUsbSettings before sending it, so that the reply can report it. Suppose U1 is loaded and a SET of U2 fails: mUsbSettings stays at U2, and since the write-reply handling draws on that cached copy for USB, a later successful RESET reports U2 and makes it the baseline. Restoring mUsbSettings together with mSettings means that reply works from U1 instead.

The obvious alternative is to leave mSettings alone until the reply arrives. I decide against it because the baseline moving at send time is behaviour a screen can rely on: a check made while the request is in the air compares with what was sent. The write-reply branch also hands the baseline copy to the view for the fallback types. Remembering the previous value and reverting on failure leaves the successful path as it is and changes only the path that is wrong.

What I need to remember is small: the baseline and USB values before the write, and the ones the write carries. I keep them in one object, replaced by every new write, including those that carry no baseline, such as RESET or the scheduling ADD that sends mLastRule. Replacing it each time matters, because otherwise the values of an earlier failed write could be picked up by the reply to an unrelated later one.

The failure callback receives only a message, so it cannot say which request failed. A read and a write may overlap, and the read may be the one that fails. For that reason I do not discard the remembered write when I revert. If its reply still arrives, the sent values are applied again before the view is told, and the fallback branch reports what it reports today. In the usual case with no failure in between, applying them again assigns the same objects.

Two overlapping writes cannot be told apart fully either. The second one remembers the first one's payload as its previous baseline, which is right if the first is accepted and wrong if both fail. The loader is shown for each request, so this is probably rare, and I do not think it justifies a request queue that the callbacks have no identifiers to support.

The save button needs the form's current content, which a write payload does not always give: a payload may be a single rule rather than a whole form. So checkFieldsChanges keeps the last data it was given, and a failed write compares that with the restored baseline. When no check has taken place since the last load or accepted write, there is nothing to compare and the button is left alone. This also covers writes through onSaveSettings that never moved the baseline, because they too register as a write.

In the failure path I use a plain inequality rather than the USB and LAN casts. checkFieldsChanges keeps those casts, so a payload of the wrong class still throws ClassCastException there. Throwing while reporting an error would be worse, and objects of the same class give the same answer either way. The revert and the button update come before onSettingsFailed, so the view still has the last word if it reacts to the failure by reloading or leaving the screen.

A loaded payload and setSettings both replace the baseline outright, so each has to forget the remembered write and the last checked form. Without that, a write failing after a fresh load would overwrite the newer values with older ones, and a stale form could enable save over freshly loaded data. A GET reply without a payload leaves everything as it is, as it does now. If a screen calls setSettings with its edited values before saving, those stay the baseline after a failure, since that is its explicit choice.

The first write can happen before any baseline exists, because mSettings and mUsbSettings are both lateinit. I check initialisation when recording the previous values and store null if there are none. There is then nothing to return to, so the sent payload remains, exactly as now. Making the fields nullable would alter the documented throw in checkFieldsChanges for no gain.

Subclasses deserve a look. EasyMeshDiagramPresenterImpl passes replies to super, while WifiSettingsPresenterImpl overrides both the reply and the failure callback, and ShpPresenterImpl overrides onSaveSettings. Those two should be checked for reaching the base methods. If a subclass handles a write reply entirely by itself, the remembered write would stay open and a later failed read could bring back an older baseline. No public signature changes, so construction and overrides keep compiling.

Tests should pin the LAN sequence above, including that enableSaveBtn is called on failure and that onSettingsFailed and dismissLoader still follow in that order. They should also cover a failed USB SET followed by a successful RESET, a GET reply landing between a write and its failure, and a failure followed by the write's own late reply. A failure with no write open should touch neither the baseline nor the button.

@@ -2,7 +2,8 @@
  * Presenter shared by the network-settings screens; what it does depends on the fragmentType it
  * was built with. View actions go to NetworkSettingsBaseBL, and the replies come back through the
  * NetworkSettingsBaseCallbacks methods, which pass them on to NetworkSettingsView. mSettings holds
- * the last loaded or saved payload. checkFieldsChanges compares edits against it to turn the save
+ * the last loaded, sent or saved payload, and mPendingWrite keeps what is needed to put the earlier
+ * one back when a write fails. checkFieldsChanges compares edits against mSettings to turn the save
  * button on or off, while separate fields cache the USB, LED and Wi-Fi schedule data. The loader
  * is shown before each settings request and hidden when the reply or failure arrives. The class
  * also handles card expand animations, filters devices by interface and downloads a PDF.
@@ -48,6 +49,18 @@
     }
 
     /**
+     * The values a write replaces and the values it carries. A previous value is null when nothing
+     * had been stored before the write; a sent value is null when the write does not touch that
+     * field, so both are null for writes that leave the baseline and the USB cache alone.
+     */
+    private class PendingWrite(
+        val previousSettings: Any?,
+        val sentSettings: Any?,
+        val previousUsbSettings: GetUsbSettingsData?,
+        val sentUsbSettings: GetUsbSettingsData?
+    )
+
+    /**
      * Created in init with this presenter as its callbacks, so every reply from the BL comes back
      * into the override methods below.
      */
@@ -62,9 +75,21 @@
     private var mWifiScheduleSettings: GetWifiScheduleData? = null
     /**
      * Baseline for change detection; lateinit, so checkFieldsChanges throws if it runs before a
-     * load, a write request or setSettings has filled it.
+     * load, a write request or setSettings has filled it. A write request moves it at once, and a
+     * failure moves it back.
      */
     private lateinit var mSettings: Any
+    /**
+     * The latest write, from the moment it is sent until a write reply, a load or setSettings
+     * settles it. It survives a failure, because the failure may belong to another request and the
+     * reply to this write may still arrive.
+     */
+    private var mPendingWrite: PendingWrite? = null
+    /**
+     * The form as checkFieldsChanges last saw it; null when no check has been made since the last
+     * load, accepted write or setSettings.
+     */
+    private var mLastEdits: Any? = null
     /**
      * Reused by doFirstRequests, which changes its type to GET; its payload stays null.
      */
@@ -83,31 +108,22 @@
      * returned.
      */
     override fun checkFieldsChanges(data: Any): Boolean {
-        when (fragmentType) {
-            FragmentType.USB -> {
-                if (mSettings as GetUsbSettingsData == data as GetUsbSettingsData) {
-                    mNetworkSettingsView.disableSaveBtn()
-                    return false
-                }
-                mNetworkSettingsView.enableSaveBtn()
-                return true
-            }
-            FragmentType.LAN -> {
-                if (mSettings as GetLanSettingsData == data as GetLanSettingsData) {
-                    mNetworkSettingsView.disableSaveBtn()
-                    return false
-                }
-                mNetworkSettingsView.enableSaveBtn()
-                return true
-            }
-            else -> {
-                if (mSettings == data) {
-                    mNetworkSettingsView.disableSaveBtn()
-                    return false
-                }
-                mNetworkSettingsView.enableSaveBtn()
-                return true
-            }
+        val changed = when (fragmentType) {
+            FragmentType.USB -> (mSettings as GetUsbSettingsData) != (data as GetUsbSettingsData)
+            FragmentType.LAN -> (mSettings as GetLanSettingsData) != (data as GetLanSettingsData)
+            else -> mSettings != data
+        }
+        // Kept so that a failed write can set the save button for the form as it stands.
+        mLastEdits = data
+        updateSaveBtn(changed)
+        return changed
+    }
+
+    private fun updateSaveBtn(changed: Boolean) {
+        if (changed) {
+            mNetworkSettingsView.enableSaveBtn()
+        } else {
+            mNetworkSettingsView.disableSaveBtn()
         }
     }
 
@@ -120,12 +136,11 @@
     }
 
     override fun doSettingsRequest(data: NexxtData) {
-        // Only write requests with a payload reset the baseline, so the form counts as unchanged
-        // once saved. GET, TRIGGER and RESET leave it as it was.
-        if (data.type == RequestType.SET || data.type == RequestType.ADD || data.type == RequestType.DELETE || data.type == RequestType.EDIT) {
-            if (data.data != null) {
-                mSettings = data.data!!
-            }
+        // Only write requests with a payload move the baseline, so the form counts as unchanged
+        // while the reply is awaited. GET, TRIGGER and RESET leave it as it was. If the write
+        // fails, onSettingsLoadingFailed puts the earlier baseline back.
+        if (isWrite(data)) {
+            beginWrite(if (data.type == RequestType.RESET) null else data.data, null)
         }
         mNetworkSettingsView.showLoader()
         mNetworkSettingsBaseBL.doSettingsRequest(data)
@@ -145,7 +160,11 @@
                 DLog.d(TAG, "Fragment type $fragmentType not handled")
             }
         }
-        if(data.data != null) mSettings = data.data!!
+        if (data.data != null) {
+            // Freshly loaded values outrank a write that is still open, so a later failure of that
+            // write must not bring older ones back.
+            adoptBaseline(data.data!!)
+        }
         mNetworkSettingsView.loadData(data)
     }
 
@@ -255,31 +274,41 @@
 
     /**
      * Unlike doSettingsRequest, this path does not reset the baseline here. For USB, mSettings is
-     * updated when the reply arrives.
+     * updated when the reply arrives, and the cached USB values go back to the earlier ones if the
+     * write fails.
      */
     override fun onSaveSettings(data: NexxtData) {
         mNetworkSettingsView.showLoader()
         if (data.type == RequestType.ADD && fragmentType == FragmentType.WIFI_SCHEDULING) {
             // The view's payload is replaced by the rule stored through setLastRule.
             data.data = mLastRule
+            beginWrite(null, null)
             mNetworkSettingsBaseBL.doSettingsRequest(data)
             return
         }
         if (data.type == RequestType.SET && fragmentType == FragmentType.USB) {
-            // Cached so onSettingsReceived can report the saved USB values, since the reply's own
-            // payload is not used for USB.
-            mUsbSettings = data.data as GetUsbSettingsData
-            mNetworkSettingsBaseBL.doSettingsRequest(NexxtData(RequestType.SET, mUsbSettings))
+            // beginWrite caches the values so onSettingsReceived can report them, since the reply's
+            // own payload is not used for USB.
+            val usbSettings = data.data as GetUsbSettingsData
+            beginWrite(null, usbSettings)
+            mNetworkSettingsBaseBL.doSettingsRequest(NexxtData(RequestType.SET, usbSettings))
             return
         }
+        if (isWrite(data)) {
+            // Nothing is replaced here, but the write is still recorded so that it supersedes an
+            // earlier failed one and a failure refreshes the save button.
+            beginWrite(null, null)
+        }
         mNetworkSettingsBaseBL.doSettingsRequest(data)
     }
 
     /**
      * Failure path: the loader is hidden here because onSettingsReceived will not run for this
-     * request.
+     * request. An open write is undone before the view hears of the failure, so the view already
+     * finds the earlier baseline and a matching save button, and may still override the button.
      */
     override fun onSettingsLoadingFailed(msg: String?) {
+        revertPendingWrite()
         mNetworkSettingsView.onSettingsFailed(msg)
         mNetworkSettingsView.dismissLoader()
     }
@@ -291,6 +320,9 @@
             // fallback branch, the payload sent is the cached or baseline copy. For the listed
             // profile and power types it is the reply's own data.
             RequestType.SET, RequestType.ADD, RequestType.DELETE, RequestType.EDIT, RequestType.RESET -> {
+                // Settled before the view is called, since the view may send its next request from
+                // onSettingsSaved.
+                confirmPendingWrite()
                 when (fragmentType) {
                     FragmentType.WIFI_SCHEDULING -> {
                         // No cached schedule means no onSettingsSaved call, but the save button
@@ -356,7 +388,8 @@
     }
 
     override fun setSettings(settings: Any) {
-        mSettings = settings
+        // An explicit baseline is kept even if a write that is still open fails later.
+        adoptBaseline(settings)
     }
 
     /**
@@ -368,4 +401,74 @@
         else if (data.type == RequestType.EDIT) mNetworkSettingsView.onSettingsSaved(NexxtData(data.type, mSettings))
         else if (data.type == RequestType.SET) mNetworkSettingsView.onSettingsSaved(NexxtData(data.type, null))
     }
+
+    /**
+     * True for the request types that onSettingsReceived treats as writes.
+     */
+    private fun isWrite(data: NexxtData): Boolean {
+        return when (data.type) {
+            RequestType.SET, RequestType.ADD, RequestType.DELETE, RequestType.EDIT, RequestType.RESET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the baseline with values that do not depend on any open write. The open write and
+     * the last checked form belong to the old baseline, so both are forgotten.
+     */
+    private fun adoptBaseline(settings: Any) {
+        mSettings = settings
+        mPendingWrite = null
+        mLastEdits = null
+    }
+
+    /**
+     * Records a write just before it is sent and moves the fields it carries values for. A null
+     * argument leaves the matching field as it is.
+     */
+    private fun beginWrite(sentSettings: Any?, sentUsbSettings: GetUsbSettingsData?) {
+        val write = PendingWrite(
+            if (this::mSettings.isInitialized) mSettings else null,
+            sentSettings,
+            if (this::mUsbSettings.isInitialized) mUsbSettings else null,
+            sentUsbSettings
+        )
+        mPendingWrite = write
+        applySentValues(write)
+    }
+
+    private fun applySentValues(write: PendingWrite) {
+        if (write.sentSettings != null) {
+            mSettings = write.sentSettings
+        }
+        if (write.sentUsbSettings != null) {
+            mUsbSettings = write.sentUsbSettings
+        }
+    }
+
+    /**
+     * The sent values are applied again because the failure of an overlapping request may have
+     * reverted them in the meantime. Otherwise they are already in place.
+     */
+    private fun confirmPendingWrite() {
+        mPendingWrite?.let { applySentValues(it) }
+        mPendingWrite = null
+        mLastEdits = null
+    }
+
+    /**
+     * Puts back what the open write replaced and sets the save button for the last checked form.
+     * Without an open write nothing happens. A field that had no earlier value keeps the sent one.
+     */
+    private fun revertPendingWrite() {
+        val write = mPendingWrite ?: return
+        if (write.sentSettings != null && write.previousSettings != null) {
+            mSettings = write.previousSettings
+        }
+        if (write.sentUsbSettings != null && write.previousUsbSettings != null) {
+            mUsbSettings = write.previousUsbSettings
+        }
+        // Compared without the casts of checkFieldsChanges, so error handling cannot throw here.
+        mLastEdits?.let { updateSaveBtn(mSettings != it) }
+    }
 }
